Turning the phone, or any other configuration change that recreates the quiz screen, quietly restarts the quiz. The player is thrown back to question 1 with zero points and a full 30 seconds, even when they were halfway through. The timer also restarts, so a rotation gives extra time on the current question. The quiz should survive recreation. It should keep the score, the question number and the seconds left on an unanswered question. A question that was already answered and scored should not come back; the quiz should go on to the next one.

Nothing in this activity survives its own recreation. All of the quiz state lives in plain fields: `questionCounter` starts at 0, `progress` at 30 and `pointsScored` at 0. `onCreate` always makes the "show the first question" call to `runQuiz()` near the end of its setup. `runQuiz` increments the counter before looking up the question. Because `onCreate` ignores the `savedInstanceState` it receives, a rotation or any other configuration change builds a fresh activity that starts again at question 1.

Here is a concrete case with ten questions. The player is on question 4 with 12 seconds left and has 2 points. After a rotation the fields are back at counter 0, progress 30 and points 0, and `runQuiz` moves the counter to 1. The old instance's `onDestroy` clears the pending tick and next-question runnable, so nothing from the old run leaks through. The run is simply lost. If the player ends early, `showResultActivity` sends `points` and `questionsCount` from the restarted state. So the results screen, which divides by `questionsCount`, reports a score for a quiz that never happened.

Android already offers the right hook. `onSaveInstanceState` gets a `Bundle`, and that same bundle comes back in `onCreate`. `Bundle` is already imported. Saving three ints is cheap: the counter, the points and the remaining seconds. I want this fixed here, in the quiz, rather than by declaring `configChanges` in the manifest. That route would only cover rotation. The bundle approach also covers other recreations, including the process being killed in the background. The layout also probably has an orientation-specific variant, which the manifest route would bypass.

Saving the counter alone is not enough, because the screen can be in one of two states. Either a question is waiting for an answer and the countdown is running, or the player has answered. In the second case `showResult` has painted the buttons, `pointsScored` may already include this question, and `readyRunnable` is due in two seconds. Restoring the answered question again would let the player answer twice and score twice. So I track one more fact: whether the quiz is between an answer and the next question. `showResult` is the single spot every answer listener goes through, so it sets that flag. `runQuiz` clears it when it puts a question on screen. A timeout never goes through `showResult`; it calls `runQuiz` directly, so the flag stays false on that path, which is correct.

The restore step in `onCreate` depends on that flag. If the quiz was waiting for the next question, I keep the saved counter and reset `progress` to 30. Then `runQuiz`, which increments the counter, shows the following question with a full clock, just as the lost `readyRunnable` would have. If the question was still open, I step the counter back by one so that `runQuiz`'s increment lands on the same question. I also keep the saved `progress`, so the player gets the seconds they had left and not a fresh 30. The step back only happens when the counter is above 0, so an odd saved 0 cannot turn into -1. A counter past the end of the list is still handled by `getQuestionUnit`, which steps back and opens the results.

For the example above, the saved values are counter 4, points 2, progress 12 and not answered. The restore leaves counter 3, points 2 and progress 12. `runQuiz` then shows question 4 with the bar at 12, and the first tick brings it to 11. Now take the case where the player had just answered question 4 correctly. The listener raised the points to 3 and reset `progress` to 30, and the result colors were showing. The saved state is counter 4, points 3, answered. The restore keeps counter 4, and `runQuiz` shows question 5 with 3 points. Neither case gives extra time or a repeated answer.

The saved `progress` can be 0, because `handleMessage` reposts the tick at 0. It can never be negative, because a negative value is reset to 30 before `runQuiz` runs. If 0 comes back, the first tick after restore takes it to -1 and times the question out, which matches what would have happened anyway. The bundle default for progress is 30, so a missing key behaves like a fresh question.

Restoring to the same question assumes that `BAUtilities.getQuestions` returns the questions in the same order each time. It probably reads them in file order from the assets. That still has to be checked. If it shuffled, the restored index would point at a different question, though score and count would still be right.

The button colors from `showResult` are not restored, and they do not need to be. In the answered case the next question replaces them anyway, and `runQuiz` already restores the default backgrounds and re-enables the buttons. The finish button is wired up after the first `runQuiz` call, exactly as now, and its behavior does not change. The menu screens that launch this activity start it with a plain intent and no extras. A fresh start has a null bundle, so it takes the same path as today.

Several comments become false and need mending. The `questionCounter` javadoc says the counter is still 0 until the first `runQuiz` call; after a restore it holds the saved position. The `progress` javadoc and the note in `runQuiz` claim `progress` is always 30 when a question appears, which a restore now changes. I'll also add a sentence to the class header, since surviving recreation is now part of how the quiz behaves.

The bundle keys are private constants in this class. They are only read back by this activity, so they form no stored format that anything else depends on. The extras sent to the results screen keep their names and meanings.

A test should recreate the activity in three situations and check the values each time. Mid-question, it should show the same question number, the same score and the remaining progress. During the two-second result display, it should show the next question with the score already counted and a progress of 30. After a timeout, it should show the question after the timed-out one with an unchanged score. It should also check that finishing after a restore sends the restored `questionsCount` and `points` and not values from a restarted run.

@@ -5,7 +5,8 @@
  * question is skipped. Pressing an answer stops the tick, scores a point when its position matches
  * the correct answer, colors the buttons and, two seconds later, calls runQuiz again. When the
  * list runs out, or the finish button is pressed, the score and question count are passed to the
- * results screen and this activity closes.
+ * results screen and this activity closes. Recreating the activity, for example on rotation, keeps
+ * the score, the question on screen and its remaining seconds instead of starting over.
  */
 package com.calderex.baquiz;
 
@@ -38,17 +39,28 @@
 	private ProgressBar progressTimerBar;
 	private Button finishButton;
 	
+	private static final String STATE_QUESTION_COUNTER = "questionCounter";
+	private static final String STATE_POINTS_SCORED = "pointsScored";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_AWAITING_NEXT = "awaitingNextQuestion";
+	
 	private List<BAQuestionUnit> questionsList;
 	/**
-	 * One-based number of the question on screen; it is still 0 until the first runQuiz call.
+	 * One-based number of the question on screen; it is still 0 until the first runQuiz call,
+	 * unless a recreated activity has restored it from the saved state.
 	 */
 	private int questionCounter = 0;
 	/**
 	 * Seconds left on the current question, shown on the progress bar; every answer or timeout
-	 * puts it back to 30.
+	 * puts it back to 30, and a recreated activity restores the seconds that were left.
 	 */
 	private int progress = 30;
 	private int pointsScored = 0;
+	/**
+	 * True from an answer until the next question is shown, so a recreation during the result
+	 * display moves on instead of offering the answered question again.
+	 */
+	private boolean awaitingNextQuestion = false;
 	private BAQuestionUnit currentQuestion;
 	private Drawable defaultDrawableA, defaultDrawableB, defaultDrawableC, defaultDrawableD;
 	/**
@@ -184,7 +196,26 @@
     	//load questions from file
     	questionsList = BAUtilities.getQuestions(this);
     	
-    	//show the first question
+    	// After a recreation, such as a rotation, pick up where the quiz was instead of starting
+    	// over from the first question with no points.
+    	if(savedInstanceState!=null)
+    	{
+    		questionCounter = savedInstanceState.getInt(STATE_QUESTION_COUNTER, 0);
+    		pointsScored = savedInstanceState.getInt(STATE_POINTS_SCORED, 0);
+    		progress = savedInstanceState.getInt(STATE_PROGRESS, 30);
+    		if(savedInstanceState.getBoolean(STATE_AWAITING_NEXT, false))
+    		{
+    			// The question was already answered and scored, so go on to the next one.
+    			progress = 30;
+    		}
+    		else if(questionCounter>0)
+    		{
+    			// runQuiz counts up again, so the same question comes back with its remaining time.
+    			questionCounter--;
+    		}
+    	}
+    	
+    	//show the first question, or the one that was on screen before a recreation
     	runQuiz();
     	
     	// Ending early counts the question on screen in questionCounter even if it was not
@@ -242,9 +273,11 @@
 			
 			enableAnswerButtons();
 			
-			// progress is already 30 here, because the field starts at 30 and every path back into
-			// runQuiz resets it.
+			// progress is 30 here for a fresh question, because the field starts at 30 and every
+			// answer or timeout resets it; after a recreation it holds the seconds that were left.
 			progressTimerBar.setProgress(progress);
+			// A question is on screen again, so a recreation from now on restores this question.
+			awaitingNextQuestion = false;
 			progressTimerBar.setVisibility(View.VISIBLE);
 			
 			quizTimerHandler.postDelayed(quizTimerRunnable, 1000);
@@ -273,6 +306,8 @@
 	
 	private void showResult(Button correctButton, Button selectedButton)
 	{
+		// The question is answered and scored; a recreation from now on goes to the next one.
+		awaitingNextQuestion = true;
 		progressTimerBar.setVisibility(View.INVISIBLE);
 		// The correct button always turns green; the chosen one turns red only when it differs.
 		correctButton.setBackgroundColor(Color.GREEN);
@@ -313,6 +348,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity continues the same quiz with the same score.
+		outState.putInt(STATE_QUESTION_COUNTER, questionCounter);
+		outState.putInt(STATE_POINTS_SCORED, pointsScored);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putBoolean(STATE_AWAITING_NEXT, awaitingNextQuestion);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Leaving the quiz drops the pending tick and next-question step, so neither runs on
 		// and opens the results later.
